The GST status and its "as on" value are shown wrongly when the server sends them padded or blank. A status of only spaces counts as present, so the checklist shows the label with nothing after it, and the date suffix comes out as empty parentheses. A dash with spaces around it is not recognised as "no value" either.

Blank values should read as missing, a padded dash should be treated like a plain one, and stray outer whitespace should not reach the display text. Wording for null, empty, plain dash and clean values must stay as it is.

The three GST display getters decide whether a value is there by looking at the raw string from the JSON. `TextUtils.isEmpty` is true only for null and for a string of length zero, and the dash is matched by exact equality with "-". Anything else is taken as a real status or a real date. So one space, a line break, or a dash with a space beside it all pass as proper values and go straight into text that a user reads.

The result is worst where there is nothing to show. Write L for the localized label and take a status of one space. Today `getGstActivationStatus` enters the non-empty branch, finds that the value is not "-", and returns L followed by two spaces. The user sees a label with nothing behind it, although the method has a "Not Available" wording for exactly this situation. With the trimmed value the same input reaches the empty check and gives L followed by "   Not Available".

The padded dash goes wrong in a different way. For the status " - " the equality test fails today, so the method returns L, a space, and then the padded dash. After trimming, the value equals the `NO_VALUE` constant and the result is L followed by " Not Available", the same as for a bare dash. A padded real status such as " Active " now prints as L, one space and "Active", where today it carries a doubled space in front and a loose one at the end.

The date suffix has the same gap and looks odder when it fails. A fetch value of one space gives " (as on  )" today, because the value is neither empty nor equal to "-". That is a parenthesis promising a date and holding none. With the trimmed value the getter returns the empty string, which is what it already does for null, empty and "-". A value of " X " becomes " (as on X)" and no longer keeps its padding inside the parentheses.

`getGstActivationStatusValue` needs more care, since its comment says that it passes "-" through where the labelled getter rewords it. I keep that difference. Some caller probably compares the result with a dash or shows it as it stands, and changing it is not part of this need. What changes is that a blank status now gives "  Not Available" in place of the blank itself, and a padded status comes back trimmed. So " - " becomes "-", which also suits a caller that compares.

I considered cleaning the value once, on the way in, but there is no good place for it. The status field has no setter, as its own comment says, so the value arrives only through Gson writing the field directly. A custom type adapter would do it, at the price of wiring for two strings. It would also change what the object holds, and therefore what is written if the object is ever turned back into JSON. Trimming at read time leaves the stored text alone.

The other option is to widen each condition in place, for example by calling `trim()` inside every check. That repeats the null guard in three methods and makes it easy to test the trimmed text while appending the raw one, which would leave the padding on screen. A small private helper, `trimOrNull`, gives each getter one local variable that it both tests and prints. Once that local exists, the getter has no reason to touch the field again.

The helper hands null back as null and does not turn it into an empty string. `TextUtils.isEmpty` already accepts null, and so does `Intrinsics.areEqual`, so the checks downstream work without a special case. This also keeps null on the path it takes today: the labelled getter still gives the three-space wording, the plain one still gives the two-space wording, and the fetch getter still gives the empty string.

The fallback texts differ in their spacing: one space before "Not Available" for a dash, three for a missing status, two in the plain getter. It is tempting to make them uniform while I am here, but that would alter wording for inputs that already have a defined result, and the need here covers only padded and blank input. I therefore carry each literal over exactly. The only question a blank status raises is which fallback it gets, and the one for null and empty is the natural match.

`String.trim()` strips characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. It does not strip a no-break space. I accept that limit and say so in the helper's comment, because plain padding is the likely case and a hand-written scanner would be more code than the problem deserves. Whitespace inside a value stays as it is, so a status of two words keeps the gap between them.

The dash is written out in two of the getters today. Since the check now runs on trimmed text in both, I give it one name, `NO_VALUE`, with a comment that ties it to trimmed text. It is a static field, and Gson leaves static fields out by default, so it adds no key to the JSON mapping. The `@SerializedName` keys for the two affected fields keep their names.

Rewriting the labelled getter as early returns makes the three outcomes easier to tell apart than the nested if and else. The order of the decisions does not affect the results, because empty text can never equal the dash. The appended pieces are the same as before: the label, one space as a char, then the status. The public signatures do not change either, so nothing that calls these getters has to be touched.

Several comments would become false or incomplete if I left them. The plain getter's comment says that only null or empty is replaced, and the labelled one names the same two cases, so both have to mention blank text and the ignored padding. The class comment should say that trimming happens in the getters while the fields keep what the JSON held. Both fields deserve a short warning too, since a later getter that reads them directly would bring the problem back. The database helper that takes the time from this object does not depend on any of this.

A test should build the object through Gson, because the status has no setter. For the status it should feed null, an empty string, a blank, a line break, "-", " - ", "Active" and " Active ", and check the exact text from both status getters, spaces included. The same kinds of input belong to the fetch getter, with the empty string expected for every missing form. The plain dash through `getGstActivationStatusValue` needs its own assertion, since that is the behaviour easiest to lose. The labelled getter asks `MERPApplication` for a string resource and all three use `TextUtils`, so such a test probably has to run with Android classes available.

@@ -2,7 +2,9 @@
  * Gson model for the challan block of a sales checklist response, holding CIN and GST details plus
  * a message and two long values. Most getters return the stored field unchanged. The GST
  * activation and fetch getters instead build display text, combining the localized label from
- * MERPApplication resources with fallbacks for missing values.
+ * MERPApplication resources with fallbacks for missing values. These getters trim the stored text
+ * first, so a value made only of whitespace counts as missing and padding does not reach the
+ * display. The fields themselves keep what the JSON held.
  */
 package com.synorex.onlineproposal.createonlineproposal.saleschecklist.model;
 
@@ -17,6 +19,12 @@
 
 public final class ChallanData {
 
+    /**
+     * Stands in a GST status field for a value that is not available. Compare it only with trimmed
+     * text, because the stored value may have whitespace around it.
+     */
+    private static final String NO_VALUE = "-";
+
     @SerializedName("cin_no")
     private String cin;
 
@@ -28,11 +36,16 @@
 
     /**
      * There is no setter for this field in the class, so its value comes only from the JSON key
-     * gstStatusValue.
+     * gstStatusValue. It is kept as received and may be blank or padded, so read it through
+     * trimOrNull before testing or showing it.
      */
     @SerializedName("gstStatusValue")
     private String gstActivationStatus;
 
+    /**
+     * Kept as received, like gstActivationStatus, so it may be blank or padded as well. Read it
+     * through trimOrNull before testing or showing it.
+     */
     @SerializedName("gstStatusValueFetch")
     private String gstStatusValueFetch;
 
@@ -66,42 +79,48 @@
 
     /**
      * Prefixes the gst_activation_status label to the status. For a label L and the status
-     * "Active" the result is "L Active". A status of "-" gives "L Not Available", and a null or
-     * empty status gives "L   Not Available" with three spaces.
+     * "Active" the result is "L Active". A status of "-" gives "L Not Available", and a null, empty
+     * or blank status gives "L   Not Available" with three spaces. Whitespace around the status is
+     * ignored, so " Active " also gives "L Active" and " - " is read as "-".
      */
     public final String getGstActivationStatus() {
 
         String _gstActivationStatus = MERPApplication.getInstance().getString(R.string.gst_activation_status);
         Intrinsics.checkNotNullExpressionValue(_gstActivationStatus, "MERPApplication.getInsta\u2026ng.gst_activation_status)");
 
-        if (!TextUtils.isEmpty(gstActivationStatus)) {
-            if (Intrinsics.areEqual("-", gstActivationStatus)) {
-                return new StringBuilder().append(_gstActivationStatus).append(" Not Available").toString();
-            } else {
-                return new StringBuilder().append(_gstActivationStatus).append(' ').append(gstActivationStatus).toString();
-            }
-        } else {
-            return (_gstActivationStatus + "   Not Available");
+        String status = trimOrNull(gstActivationStatus);
+        if (TextUtils.isEmpty(status)) {
+            return _gstActivationStatus + "   Not Available";
         }
-
+        if (Intrinsics.areEqual(NO_VALUE, status)) {
+            return _gstActivationStatus + " Not Available";
+        }
+        return _gstActivationStatus + ' ' + status;
     }
 
     /**
-     * Unlike getGstActivationStatus, "-" is passed through unchanged here. Only null or empty is
-     * replaced by "  Not Available", which has two leading spaces and no label.
+     * Unlike getGstActivationStatus, "-" is passed through here and not reworded. Only a null,
+     * empty or blank status is replaced by "  Not Available", which has two leading spaces and no
+     * label. Any other status is returned without the whitespace around it, so " - " gives "-".
      */
     public final String getGstActivationStatusValue() {
-        return !TextUtils.isEmpty(gstActivationStatus)
-                ? gstActivationStatus
+        String status = trimOrNull(gstActivationStatus);
+        return !TextUtils.isEmpty(status)
+                ? status
                 : "  Not Available";
     }
 
     /**
      * Builds a parenthesised suffix meant to be appended after other text. For the value X it
-     * returns " (as on X)". A null, empty or "-" value returns "" and never null.
+     * returns " (as on X)", and whitespace around X is dropped. A null, empty, blank or "-" value,
+     * with or without padding, returns "" and never null.
      */
     public final String getGstStatusValueFetch() {
-        return !TextUtils.isEmpty(gstStatusValueFetch) && !Intrinsics.areEqual("-", gstStatusValueFetch) ? new StringBuilder().append(" (as on ").append(gstStatusValueFetch).append(')').toString() : "";
+        String fetchedOn = trimOrNull(gstStatusValueFetch);
+        if (TextUtils.isEmpty(fetchedOn) || Intrinsics.areEqual(NO_VALUE, fetchedOn)) {
+            return "";
+        }
+        return " (as on " + fetchedOn + ')';
     }
 
     public final String getGstVerificationStatus() {
@@ -143,4 +162,12 @@
     public final void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Drops the whitespace around a stored value, so a blank value becomes "" and " - " becomes
+     * "-". Null stays null. Only what String.trim removes is dropped, so a no-break space is kept.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
